When the player builds a play list for a downloaded video, several different situations look the same afterwards. A missing download record ends the load silently. A missing parent id, missing media info and a season without files all deliver an empty list with no explanation. Someone investigating a missing episode list cannot tell which one happened. Please make the offline play list load record its outcome in the log: why it stopped or came back empty, and how many entries were left out and for what reason. What callers receive must stay the same.

The load in `OfflineFileVideoPlayList` has several ways to finish, and none of them leaves a trace. If `findDownloadByFid(fid)` yields nothing, the elvis operator returns from the coroutine after `start` has already run, so the caller gets neither `success` nor `error`. If `parentImdbId` is null or empty, `success` receives an empty list. If `getMediaInfoByImdbId` returns null, `success` receives exactly the same empty list. A third route to an empty list is the filter chain, which can drop every entry.

These cases call for different follow-up. A download without a parent id is an ordinary state, because there is nothing to group episodes by. A missing download record or missing media info suggests that the local data is incomplete. An empty result after filtering is also suspicious, because the requested file has its own media info in that season and I would expect at least that entry to survive. I therefore want two levels: `fine` for ordinary outcomes and `warning` for data that is missing or does not fit together.

For the missing download it is tempting to call `error` instead of logging. That would change what the caller sees, and the existing comment states plainly that neither callback runs. Whether the callers can handle an error there has to be checked separately, so I keep the early return and only record it. The comment gains a sentence saying that the log entry is the only trace of this case.

I use `java.util.logging.Logger`, because it comes with the platform and adds no dependency. One logger in a private companion object is enough for all instances, and it adds nothing to the public surface of the class. With the default configuration `fine` messages are usually suppressed, so normal playback stays quiet while the warnings appear.

The filter chain needs a small restructuring before it can report anything useful. Today both filters and both maps form one expression, so the intermediate sizes are lost. I split it into `seasonList` and `playableList`, and `showList` is mapped from the second. The predicates and their order stay as they are, so the delivered models are the same. The differences between the sizes give the number of entries in other seasons and the number without files. I also count entries with more than one file, because only `fileList.first()` is used and the other files never reach the play list.

Take a season-2 file whose parent has five entries: three in season 2 with one file each, one in season 2 without files, and one in season 1. The present lines deliver three models and say nothing about the other two entries. The new lines deliver the same three models and log 5 entries stored, 1 in other seasons, 1 without files, 0 with more than one file and 3 in the play list. For a `fid` of "42" with no download, both versions stop after `start`, but the new one logs a warning that no download was found for fid=42.

One edge case is a download whose `imdbId` is null. The lookup then runs with an empty string, and the message prints the original value, so it reads `imdbId=null`. That separates a download that never got an id from one whose id has no stored media info. The messages contain only ids, the season and counts, and no file names or paths. An exception from the DAO still propagates as it does now, since I add no catch.

A test should pin down that the callbacks are unchanged on each route: `start` only for the missing download, an empty list for the two missing-id cases, and the same three models for the example above. With a handler attached to the logger and its level lowered to `fine`, it can also check that each route produces exactly one record at the expected level. The all-filtered case deserves its own check, because it must produce a warning and not the ordinary summary.

@@ -11,12 +11,18 @@
 import com.soltetec.diskpanda.utils.helper.DownloadFileHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 class OfflineFileVideoPlayList(
     private val coroutineScope: CoroutineScope,
     private val mediaInfoDao : MediaInfoDao,
     private val fid : String
 ) : VideoPlayList {
+    private companion object {
+        // fine: ordinary outcomes; warning: local data that is missing or does not fit together
+        val logger: Logger = Logger.getLogger(OfflineFileVideoPlayList::class.java.name)
+    }
+
     override fun loadLastVideoList(
         start: () -> Unit,
         success: (List<FilePreviewModel>) -> Unit,
@@ -39,16 +45,24 @@
         coroutineScope.launch {
             start.invoke()
             // If no download matches fid, the coroutine ends after start without calling success
-            // or error.
+            // or error. The log entry is then the only trace of it.
             val downloadFileInfo = DownloadFileHelper.getInstance().findDownloadByFid(fid).firstOrNull()
-                ?: return@launch
+            if (downloadFileInfo == null) {
+                logger.warning("No play list for fid=$fid: no download found")
+                return@launch
+            }
             // Without a parent id there is nothing to group episodes by, so an empty list is
             // delivered.
             if (downloadFileInfo.parentImdbId.isNullOrEmpty()){
+                logger.fine("Empty play list for fid=$fid: the download has no parentImdbId")
                 success.invoke(emptyList())
             } else {
                 val mediaInfo = mediaInfoDao.getMediaInfoByImdbId(downloadFileInfo.imdbId ?: "")
                 if (mediaInfo == null){
+                    logger.warning(
+                        "Empty play list for fid=$fid: no media info stored for " +
+                            "imdbId=${downloadFileInfo.imdbId}"
+                    )
                     success.invoke(emptyList())
                 } else {
                     // first downloaded file of every episode in the same season
@@ -57,10 +71,24 @@
                     // least one file. For example, season-2 episodes 1 to 3 that each have files
                     // yield three models, while a season-1 episode or an episode with no files is
                     // dropped.
-                    val showList = list.filter { it.mediaInfo.season == mediaInfo.season }
-                        .filter { it.fileList.isNotEmpty() }
+                    val seasonList = list.filter { it.mediaInfo.season == mediaInfo.season }
+                    val playableList = seasonList.filter { it.fileList.isNotEmpty() }
+                    val showList = playableList
                         .map { it.fileList.first() }
                         .map { it.toFilePreviewModel() }
+                    val summary = "fid=$fid, parentImdbId=${downloadFileInfo.parentImdbId}, " +
+                        "season=${mediaInfo.season}: ${list.size} entries stored, " +
+                        "${list.size - seasonList.size} in other seasons, " +
+                        "${seasonList.size - playableList.size} without files, " +
+                        "${playableList.count { it.fileList.size > 1 }} with more than one file, " +
+                        "${showList.size} in the play list"
+                    // The requested file belongs to this season itself, so an empty result
+                    // suggests that the stored media info and files do not fit together.
+                    if (showList.isEmpty()) {
+                        logger.warning("Empty play list for $summary")
+                    } else {
+                        logger.fine("Play list built for $summary")
+                    }
                     success.invoke(showList)
                 }
             }
